A UPI refund request takes any text for its inputs and has no way to say whether they make sense. An empty merchantId, a refundAmount of "10,50" or "0.00", or a merchantTranId that repeats the original one is only discovered after the request has gone out. Callers should be able to ask a filled-in request, before sending it, which inputs are blank or cannot work, with a reason for each field. They should also be able to read the amount as a number. Asking must be optional, and storing and reading back values must stay exactly as it is.

The class is a pure carrier. Its header says each field is a String that is set and read back unchanged, and that nothing is parsed, checked or defaulted. The burden is therefore wholly on the caller, who must supply every value in the exact form the receiver expects, and the object offers no help in finding out whether that has happened.

The field comments name two places where this hurts. The two transaction ids sit side by side and nothing compares them, so equal values pass through. The refund amount is text, so an empty or non-numeric string is kept as readily as 10.50. Both are mistakes that the request itself has enough information to notice, without asking any other part of the program.

I do not want to put the checks into the setters or the constructor. Storing is documented as accepting anything, and code that fills a request in steps or stores an odd value today would start to fail. A separate question that the caller may ask when the request is complete leaves storage alone. So findProblems() only reads the fields, and a caller who never calls it gets what it gets now.

For the answer I prefer a map from field name to reason over a boolean or a single exception. A boolean would not say what to correct, and an exception would stop at the first fault. The header says callers must supply every value, so I report every blank field, yet a merchant may well have no use for the sub-merchant identifier or the note. With the field name as key, such a caller can disregard that one entry and still act on the rest. A LinkedHashMap keeps the entries in the order in which they are examined, which makes the outcome predictable for display and for tests.

The amount needs more than a blank test. Today getRefundAmount hands back the text and every caller that wants to compare or total amounts has to convert it. I add refundAmountValue(), which returns a BigDecimal, because a double would lose the exact digits that the field comment makes a point of keeping. The stored text remains what getRefundAmount returns, so the numeric view is an addition and not a replacement.

Handing the text straight to the BigDecimal constructor would be too generous. It takes "1e3" and "+10" and "-5", none of which is a sensible way to write a refund. I therefore match the text first against digits with an optional point and one or two digits after it, two being what rupees and paise need. Text that does not match gives null. I choose null over an exception because the fields themselves may already be null, and a query about doubtful input should not blow up on it.

Take a refundAmount of "10,50". Under the present lines it is stored and getRefundAmount returns "10,50", with no sign that anything is off. Afterwards getRefundAmount still returns "10,50", but refundAmountValue() returns null and findProblems() has an entry for refundAmount saying that it is not a plain amount with at most two decimals. With "10.50" the numeric view is 10.50 with both decimals kept, and there is no entry for the field.

Zero deserves its own reason. "0.00" is well formed, so refundAmountValue() returns 0.00, but refunding nothing cannot be what the caller means, and findProblems() says that the amount is zero. Testing signum() instead of comparing with equals matters here, since BigDecimal.equals treats 0 and 0.00 as different. Negative amounts never reach that test, because the minus sign already fails the pattern.

Surrounding spaces are a small judgement call. " 10.50" could be trimmed before parsing, but the stored text would still go out with the space in it, and the header insists on exact form. Reporting it is the more honest answer, so I do not trim for the amount. For the blank test I do trim, so a field with only spaces counts as missing. Forms such as "10." and ".5" are likewise rejected, while "007" is accepted and reads as 7.

For the transaction ids, reusesOriginalTranId() answers whether merchantTranId is filled in and equal to originalmerchantTranId. If both are "T1", today they are simply stored; afterwards this method returns true and the map holds an entry for merchantTranId. If both are empty, it returns false, because two missing ids are better described as missing than as equal, and each gets its own entry for that. A null on either side is safe, since the blank test runs first and equals accepts a null argument.

Swapped ids remain undetectable. If the caller passes the original id first and the new one second, both are present and different, and nothing in this object says which is which. I would rather state that limit in the field comment than suggest a protection that does not exist. For payeeVA and onlineRefund I stop at the blank test too, because the exact form the receiver wants for them is not something this class records, and a guess could reject valid requests.

Naming needs some care. This object is probably turned into a request body by a serializer, which still has to be checked, and some serializers treat every public method starting with get or is as a property. I avoid those prefixes on the new public methods and add no instance field, so neither a field-based nor a getter-based serializer should find anything new to send. I also do not overload setRefundAmount with a numeric type, since a call that passes a literal null would then become ambiguous and stop compiling.

Three comments become misleading once this exists and have to follow. The header's statement that nothing is parsed or checked must be limited to storing. The remark that nothing compares the two ids must say the same and point to the new question. The amount comment must make clear that the absence of a range check concerns storing, and mention the numeric view.

Tests should pin down a fully valid request giving an empty map, and an empty request giving ten entries that all say the value is missing. For the amount I would cover "10.50", "10,50", "1e3", "-5", "10.505", "0.00" and null, checking both the numeric view and the reason. For the ids, equal, different and both blank are enough. One more test should confirm that after findProblems() every getter still returns the text that was put in.

@@ -2,10 +2,15 @@
  * Carries the inputs of a UPI refund as ten text fields: merchant, sub-merchant and terminal
  * identifiers, references to the original transaction, merchantTranId, payeeVA, refundAmount, note
  * and onlineRefund. Each field is a String that is set through the full constructor or a setter
- * and read back unchanged. Nothing is parsed, checked or defaulted, so callers must supply every
- * value in the exact form the receiver expects.
+ * and read back unchanged. Nothing is parsed, checked or defaulted while values are stored, so
+ * callers must supply every value in the exact form the receiver expects. findProblems() can be
+ * asked before sending; it reports values that are blank or cannot work and changes none of them.
  */
 package com.selbetix.fingpay.data;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpiRefundRequestData {
 
@@ -15,14 +20,16 @@
     private String originalBankRRN;
     /**
      * Two transaction ids sit side by side, merchantTranId and originalmerchantTranId (with a
-     * lowercase m); nothing compares them, so equal or swapped values pass through unchanged.
+     * lowercase m). Storing them compares nothing, so equal or swapped values are kept unchanged;
+     * reusesOriginalTranId() tells when both hold the same text, but a swap stays undetected.
      */
     private String merchantTranId;
     private String originalmerchantTranId;
     private String payeeVA;
     /**
      * The amount is stored as text, so a value such as 10.50 keeps its exact digits and no
-     * rounding or range check happens here; an empty or non-numeric string is kept too.
+     * rounding or range check happens on storing; an empty or non-numeric string is kept too.
+     * refundAmountValue() reads the text as a number.
      */
     private String refundAmount;
     private String note;
@@ -77,6 +84,14 @@
         return originalmerchantTranId;
     }
 
+    /**
+     * Tells whether merchantTranId is filled in and repeats originalmerchantTranId. Two blank ids
+     * do not count as a repeat.
+     */
+    public boolean reusesOriginalTranId() {
+        return !isBlank(merchantTranId) && merchantTranId.equals(originalmerchantTranId);
+    }
+
     public String getPayeeVA() {
         return payeeVA;
     }
@@ -85,6 +100,20 @@
         return refundAmount;
     }
 
+    /**
+     * Reads refundAmount as a number and keeps its decimals, so 10.50 stays 10.50. Only digits
+     * with an optional point and one or two decimals are understood; signs, exponents, grouping
+     * and surrounding spaces are not.
+     *
+     * @return the amount, or null when refundAmount is null or not written that way
+     */
+    public BigDecimal refundAmountValue() {
+        if (refundAmount == null || !refundAmount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(refundAmount);
+    }
+
     public String getSubMerchantId() {
         return subMerchantId;
     }
@@ -131,6 +160,49 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    /**
+     * Looks for values that are blank or cannot work in a refund. Nothing is changed or thrown, and
+     * a caller that leaves a field empty on purpose can disregard the entry for that field.
+     *
+     * @return the reason for each doubtful field, keyed by field name in declaration order; empty
+     *         when nothing was found
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        putIfBlank(problems, "merchantId", merchantId);
+        putIfBlank(problems, "subMerchantId", subMerchantId);
+        putIfBlank(problems, "terminalId", terminalId);
+        putIfBlank(problems, "originalBankRRN", originalBankRRN);
+        putIfBlank(problems, "merchantTranId", merchantTranId);
+        if (reusesOriginalTranId()) {
+            problems.put("merchantTranId", "is the same as originalmerchantTranId");
+        }
+        putIfBlank(problems, "originalmerchantTranId", originalmerchantTranId);
+        putIfBlank(problems, "payeeVA", payeeVA);
+        putIfBlank(problems, "refundAmount", refundAmount);
+        if (!isBlank(refundAmount)) {
+            BigDecimal amount = refundAmountValue();
+            if (amount == null) {
+                problems.put("refundAmount", "is not a plain amount with at most two decimals");
+            } else if (amount.signum() == 0) {
+                problems.put("refundAmount", "is zero");
+            }
+        }
+        putIfBlank(problems, "note", note);
+        putIfBlank(problems, "onlineRefund", onlineRefund);
+        return problems;
+    }
+
+    private static void putIfBlank(Map<String, String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.put(field, "is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
